When the device has no connection, the user score card screen shows only the no-internet message, even if this same card was loaded a moment ago and is still held in memory. Someone who loses signal cannot reread numbers they have just seen. The last loaded card should stay readable offline, with a short notice that it is not fresh and a way to try again. With nothing saved, the no-internet message stays as it is.

The online path in refreshItems already knows how to show a remembered card. It looks for an entry in the LRU cache and for a matching preference marker, and when both exist it calls setDashboardUserScoreCard with an empty argument, which means "render from the cache". The offline path never asks that question. It makes emptyTextView visible, writes no_internet_desc into it and stops the spinner, so a perfectly good cached reply goes unused exactly when it would help most.

The smallest sound fix is to let the offline path use the same check and the same render call. Copying the long condition would leave the cache key written out in one more place, so I move the check into a small private function, hasCachedScoreCard, and call it from both paths. The key text must come out identical, because other code in this class probably writes the entry under it. With module key "Leads", dashboard type "month", getall 2 and user id "7", the marker is still "LeadsmonthUser27" and the LRU key is still that text prefixed with "cache_scorecard_dashboard".

Order matters offline. I put the no-internet message up first and render afterwards. A rendered card has to hide emptyTextView, and the render path should already do that, since online it is the way back from the same message. If the cached reply yields no card, the screen is never left blank without explanation: either the render path sets its own text or the offline message remains. A saved reply that holds an error is treated as it is online, which probably means a dialog on top of the message; I accept that rather than invent a second interpretation of replies here.

The user must also be able to tell old numbers from new ones, so a snackbar says the card is the last loaded one and offers a retry that calls refreshItems again. It should appear only when a card is really on screen. llSecondaryMulti serves as that signal, as it is hidden when a refresh starts and is meant to come back only with a non-empty card. I choose LENGTH_LONG over an indefinite snackbar, because an indefinite one could still claim the user is offline after a later swipe has succeeded.

Take the "Leads" example with both the entry and the marker present and no network. Under the present lines the user gets the no-internet text and nothing else; under the new ones the card is rendered and the notice with its retry appears. If the process has restarted, the in-memory entry should be gone while the marker may survive; the check then gives false and only the no-internet message shows, as today. A test should pin down both of these cases, that no request is sent offline, and that online the progress dialog still appears only when nothing is cached.

@@ -192,12 +192,8 @@
                 adapterRecycleView?.notifyDataSetChanged()
             }
         }
-            val cache = Cache.getInstance()
-            val lru = cache.getLru()
-            // The cache key joins the module key, dashboard type, "User", getall and the assigned
-            // user id. Cached data is shown only when both the LRU entry and the matching
-            // preference marker exist; otherwise a progress dialog covers the wait.
-            if (lru.get("cache_scorecard_dashboard" + dashlet!!.moduleKey + dashboardType + "User" + getall + assignedUserId) != null && myPreference.getData(dashlet!!.moduleKey + dashboardType + "User" + getall + assignedUserId).isNotEmpty()) {
+            // Cached data is shown at once; without it a progress dialog covers the wait.
+            if (hasCachedScoreCard()) {
                 // An empty argument tells setDashboardUserScoreCard to render from the cache
                 // instead of from a network response.
                 setDashboardUserScoreCard("")
@@ -209,13 +205,35 @@
             // fast first display.
             onItemsLoadComplete()
         } else {
-            // When offline, no request is made; the list area shows a no-internet message and the
-            // refresh spinner is stopped.
+            // When offline, no request is made and the refresh spinner is stopped. The no-internet
+            // message is set first, so it stays up unless a cached score card takes its place.
             emptyTextView.visibility = View.VISIBLE
             emptyTextView.text = getString(R.string.no_internet_desc)
             emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_portable_wifi_off_black, 0, 0)
             swipeContainer.isRefreshing = false
-        }
+
+            if (hasCachedScoreCard()) {
+                setDashboardUserScoreCard("")
+                // The secondary layout is hidden at the start of every refresh, so it is visible
+                // here only when a score card was really rendered.
+                if (llSecondaryMulti.visibility == View.VISIBLE) {
+                    val snackbar = Snackbar.make(findViewById(android.R.id.content), "You are offline. Showing the last loaded score card", Snackbar.LENGTH_LONG)
+                    snackbar.setAction("Retry") { refreshItems() }
+                    snackbar.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * The cache key joins the module key, dashboard type, "User", getall and the assigned user id.
+     * A score card counts as cached only when both the LRU entry and the matching preference
+     * marker exist.
+     */
+    private fun hasCachedScoreCard(): Boolean {
+        val lru = Cache.getInstance().getLru()
+        val marker = dashlet!!.moduleKey + dashboardType + "User" + getall + assignedUserId
+        return lru.get("cache_scorecard_dashboard" + marker) != null && myPreference.getData(marker).isNotEmpty()
     }
 
     /**
